The Level1Screen piece can be dragged anywhere, including completely off the visible stage. If it is dropped out there, it is 120 or more away from the slot, so it does not snap. The code means for the user to try again after a missed drop, but a piece that is off-screen cannot be touched, so the level can no longer be finished. The piece should always stay fully inside the stage while it is dragged. Dragging and snapping should otherwise behave as they do today.

The drag handler moves the event target by the distance the pointer has travelled since dragStart. It computes target.getX() + x - startX and the same for y, and nothing checks the result. When the pointer moves past the edge of the screen, or the user flicks the piece hard, the piece follows with no limit. Its position can end up far beyond the stage width or below zero.

dragStop only looks at how far the truncated position is from (403, 312). A piece lying outside the stage is well over 120 away, so the snap branch is skipped. The existing comment says a drop like that "leaves the listener in place so the user can try again". That holds only while the user can still reach the piece. Once it is off-screen, no touch can hit it, the listener never fires again, and the tap target that leads to the losing animation is never created. Nothing else in this listener moves the piece back, so the level is stuck.

The cause sits entirely in the drag step, so that is where I fix it. After each move I clamp the piece so its lower-left corner stays between 0 and the stage width minus the piece width, and likewise vertically. The whole piece then always stays on the stage. I put this in a small private helper, keepOnStage, and call it right after the setPosition in drag.

I use MathUtils.clamp from the libgdx math package the project already depends on. I read the stage size from target.getStage(). Both need imports, so Stage and MathUtils join the import block in alphabetical order.

I considered a different fix: in dragStop, send a far drop back to where the drag began. That would take extra state and would change how a missed drop feels. Today a missed piece stays where the user put it. Clamping keeps that behaviour for every drop that was already on-screen and only affects positions that could not be reached anyway.

I also considered doing the clamp only in dragStop. But then the piece would still vanish off the edge during the drag and jump back when released, which looks broken. Clamping in drag prevents the piece from ever leaving. By the time dragStop runs, the position is already inside the stage, because dragStop does not move the piece before measuring.

Clamping does not disturb the grab-point logic. The delta comes from the pointer's local x and y against startX and startY, which are recorded once. While the piece is pinned at the right edge and the pointer keeps going, each delta is positive and gets clamped away. When the pointer comes back past the grab point, the delta turns negative and the piece moves off the edge again. So the pointer picks the piece back up at the same spot without any extra state.

A few edge cases need care. If the piece were ever larger than the stage, width minus piece width would be negative, so I take Math.max with 0 for both maxima. The piece then sits at 0 instead of clamp getting a reversed range. If the actor somehow has no stage, the helper does nothing and leaves today's behaviour unchanged. The clamp works in the piece's parent coordinates, and the snap target (403, 312) is given in the same coordinates. That suggests the parent is the stage root at the origin, so parent and stage coordinates probably match. This still has to be checked if the piece is ever moved into an offset group. Scale is ignored because the snap check ignores it as well. The snap itself is unchanged. The radius is still 120, the truncation to int stays, the listener is still removed on a snap, and the tap target and animation are still built the same way. The worked example in the dragStop comment, a drop at (480, 380), still snaps. That point is on the stage and is not affected by the clamp.

Here is an example with a stage 1280 wide and a piece 100 wide at x 1000. A drag 400 to the right currently leaves it at x 1400, entirely off-screen and unreachable. With the clamp it stops at 1180, fully visible. dragStop then finds dx 777, so there is no snap, and the piece can be grabbed again. A drag from y 50 down by 200 now gives y -150; with the clamp it gives y 0. A test should cover three things. First, a drag far past each of the four edges leaves the piece fully within the stage bounds. Second, a drag that stays inside the stage moves the piece by exactly the pointer delta. Third, a drop near (403, 312) still snaps and removes the listener. I also update the class comment and the dragStop comment so they say the piece stays reachable after a missed drop.

@@ -1,13 +1,16 @@
 /*
  * Drags the Level1Screen piece with the grab point kept under the pointer, and on release snaps it
- * to a fixed slot if it lands close enough. Once snapped, the piece can no longer be dragged and
+ * to a fixed slot if it lands close enough. While dragged, the piece is kept entirely on the stage
+ * so a missed drop never leaves it out of reach. Once snapped, the piece can no longer be dragged and
  * instead becomes a tap target that locks touch and runs a losing animation on the screen's
  * player.
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -26,11 +29,27 @@
 	public void drag(InputEvent event, float x, float y, int pointer) {
 		Actor target = event.getTarget();
 		target.setPosition(target.getX() + x - this.startX, target.getY() + y - this.startY);
+		// without this the piece can be flung off the screen, where it can never be grabbed again
+		keepOnStage(target);
 	}
 
 	public void dragStart(InputEvent event, float x, float y, int pointer) {
 		this.startX = x;
 		this.startY = y;
+	}
+
+	/*
+	 * Clamps the piece so that all of it stays within the stage. A piece larger than the stage is
+	 * pinned to the lower-left corner; an actor without a stage is left where it is.
+	 */
+	private static void keepOnStage(Actor target) {
+		Stage stage = target.getStage();
+		if (stage == null) {
+			return;
+		}
+		float maxX = Math.max(0, stage.getWidth() - target.getWidth());
+		float maxY = Math.max(0, stage.getHeight() - target.getHeight());
+		target.setPosition(MathUtils.clamp(target.getX(), 0, maxX), MathUtils.clamp(target.getY(), 0, maxY));
 	}
 
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
@@ -47,7 +66,8 @@
 			App.sound.playSound("res/sound/drag_end.mp3");
 			target.setPosition(403, 312);
 			// Removing this listener keeps a later drag from moving the piece out of the slot; a
-			// drop 120 or more away leaves the listener in place so the user can try again.
+			// drop 120 or more away leaves the listener in place so the user can try again, and
+			// since drag keeps the piece on the stage it is always still there to be grabbed.
 			target.removeListener(this);
 			target.addListener(new DelayedClickListener() {
 				@Override
